The ConfigChooser test only ever offers its two configs in one order, ARGB 8888 first and RGB 565 second. The 8888 request therefore expects exactly the config that comes first. That assertion would pass even if the chooser's colour checks never ruled out the 565 config for that request.

We want the chooser covered with the configs offered in both orders. Both requests should still get the config whose sizes they asked for, and the sample-buffer check should still hold. Then the test shows that the choice rests on the sizes and not on where a config sits in the list.

Today the test builds a FakeEgl and runs two requests against it. A 5,6,5,0 request must return the 565 config and must not ask for sample buffers. An 8,8,8,8 request with multisampling must return the 8888 config and must ask for one sample buffer. Whenever it is given an array, the fake's eglChooseConfig fills configs[0] with argb8888 and configs[1] with rgb565, and it always reports a count of 2.

The comment above the test claims that "which is picked rests on the chooser's own checks". That holds only half the time. For the 5,6,5,0 request the first config has to be skipped, so that assertion does exercise the red-size check. For the 8,8,8,8 request the expected result is configs[0]. Whether the chooser's colour checks reject rgb565 for that request is never tested, because rgb565 is never reached before a match. Only one of the two picks depends on a check rather than on position.

The natural fix lives in the fake, which already decides what eglChooseConfig hands back. I will give FakeEgl a constructor flag, rgb565First, and let eglChooseConfig put the two configs in either order. The test body then becomes a private helper that takes the fake, and two @Test methods call it, one with false and one with true. The helper keeps every assertion the test has today: both assertSame picks and both requestsSampleBuffers checks. So nothing is loosened, and the old order is still covered by the old test name.

I considered a second fake class, or a separate hand-written test for the reversed order. A second class would copy some forty lines of EGL10 stubs just to swap two assignments. A separate test would repeat the four assertions with no difference. A flag on the one fake plus a shared helper keeps the cases identical except for the order, which is the only thing being varied.

Here is what the two orders give. Today, with 8888 first, the 5,6,5,0 request sees argb8888 report red 8 and fail the exact red check. It then sees rgb565 report red 5, green 6, blue 5, alpha 0 and depth 24 against 16, and picks it. The 8,8,8,8 request picks argb8888 at index 0. In the new reversed order, the 5,6,5,0 request meets rgb565 first and should pick it. The 8,8,8,8 request meets rgb565 first, which reports red 5 against 8. Only if the chooser really rejects it does the request reach argb8888 at index 1 and return it. A chooser that took the first config offered would now fail, returning rgb565.

eglGetConfigAttrib needs no change. It answers by identity, through config == rgb565, so each config reports the same sizes wherever it sits in the array. Both configs still report 24 depth bits and 0 stencil, and the requests ask for 16 and 0. The depth and stencil checks therefore pass for both, and only the colour sizes separate them, as before. The `requested` field still records the last attribute list. That list depends only on the chooser's arguments, so the sample-buffer assertions read the same in both orders.

Some comments must follow the new shape. The FakeEgl class comment says it offers 8888 "then" 565, which becomes false, so it will describe the flag. The eglChooseConfig comment about count-then-fetch stays true. The header comment at the top will say the chooser is checked with the configs in either order. The comment in the old test stays next to the false case, where it is still accurate. The reversed test gets its own comment saying what the reversed order catches. In the helper, I will note for the 8,8,8,8 request that the 565 config fails the red check wherever it stands.

The helper is private and static, and FakeEgl is a private nested class. Nothing outside the test depends on either, so dropping the no-argument constructor in favour of the boolean one is safe. What the new test pins down is exactly the gap above: for the 8,8,8,8 request, argb8888 comes back even when rgb565 is offered first.

@@ -2,8 +2,9 @@
  * Checks the daydream and ConfigChooser under Robolectric. The dream test builds the dream
  * service, hands it a window borrowed from a set-up activity, attaches it and drives the start and
  * stop of dreaming, with a GLSurfaceView shadow that records pause and resume and with the
- * renderer's GL callbacks called by hand. The chooser test feeds ConfigChooser a fake EGL and
- * checks the config picked and whether sample buffers were requested.
+ * renderer's GL callbacks called by hand. The chooser tests feed ConfigChooser a fake EGL, once
+ * with its configs in each order, and check the config picked and whether sample buffers were
+ * requested.
  */
 package com.mirilor.daydreaming;
 
@@ -103,13 +104,23 @@
     public void configChooserPicksTheRequestedSizes() {
         // The fake returns its 8888 config before its 565 one for any request, so which is picked
         // rests on the chooser's own checks.
-        FakeEgl egl = new FakeEgl();
-
+        assertChooserPicksTheRequestedSizes(new FakeEgl(false));
+    }
+
+    @Test
+    public void configChooserPicksTheRequestedSizesWhenThe565ConfigComesFirst() {
+        // With the 565 config first, the 8888 request only gets the 8888 config if the chooser's
+        // colour checks turn the 565 one down; taking the first config offered would fail here.
+        assertChooserPicksTheRequestedSizes(new FakeEgl(true));
+    }
+
+    private static void assertChooserPicksTheRequestedSizes(FakeEgl egl) {
         // For 5,6,5,0 the 8888 config fails the exact red check and the 565 one passes with 24
         // depth bits against 16; without multisampling the list stops before EGL_SAMPLE_BUFFERS.
         assertSame(egl.rgb565, new ConfigChooser(5, 6, 5, 0, 16, 0, false).chooseConfig(egl, null));
         assertFalse(requestsSampleBuffers(egl.requested));
 
+        // For 8,8,8,8 the 565 config fails the exact red check wherever it stands in the list.
         assertSame(egl.argb8888, new ConfigChooser(8, 8, 8, 8, 16, 0, true).chooseConfig(egl, null));
         assertTrue(requestsSampleBuffers(egl.requested));
     }
@@ -127,11 +138,19 @@
         return false;
     }
 
-    /** An EGL that offers an ARGB 8888 config, then an RGB 565 one, both with 24 depth bits. */
+    /**
+     * An EGL that offers an ARGB 8888 config and an RGB 565 one, both with 24 depth bits, the
+     * 8888 one first unless rgb565First puts the 565 one first.
+     */
     private static class FakeEgl implements EGL10 {
         final EGLConfig argb8888 = new EGLConfig() { };
         final EGLConfig rgb565 = new EGLConfig() { };
+        final boolean rgb565First;
         int[] requested;
+
+        FakeEgl(boolean rgb565First) {
+            this.rgb565First = rgb565First;
+        }
 
         /**
          * Reports two matches on every call and fills the array only when one is given, fitting
@@ -140,8 +159,8 @@
         public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] configs, int size, int[] count) {
             requested = spec;
             if (configs != null) {
-                configs[0] = argb8888;
-                configs[1] = rgb565;
+                configs[0] = rgb565First ? rgb565 : argb8888;
+                configs[1] = rgb565First ? argb8888 : rgb565;
             }
             count[0] = 2;
             return true;
